When a network comparison fails today, equalsIgnoreNull only answers false. Nothing tells the caller which field differed or what values were seen. The Auth prefix rule makes this worse: a requested Auth shorter than three characters can never match, and nothing says why.

strncmp also hides every failure behind an empty catch. Passing a null instance to mergeNonEmpty or equalsIgnoreNull ends in a bare NullPointerException with no message.

Wanted: a readable reason for the first mismatching field, in the same order the comparison uses. Existing true/false results must not change. A null argument should be rejected with a clear message.

The class holds one network configuration or observed state. equalsIgnoreNull decides whether this instance matches every field that another instance sets. The whole check is a single long condition of seventeen "status field set and different" clauses. Any one of them short-circuits to return false. That is fine for deciding, but it throws away the only useful fact at the moment of failure: which clause fired and with what values.

A caller that compares a wanted setting against the live state, probably to decide whether a reconfiguration took effect, can only log "not equal". To find out why, it has to dump both objects through toString and diff them by eye.

The Auth clause is the hardest of these to work out by hand. It goes through strncmp with a length of 3, which takes a three-character prefix of both strings inside a try block. If either string is null or shorter than three characters, substring throws. The empty catch swallows that and the method returns false.

So a requested Auth of "WP" against a live Auth of "WPA2-PSK" is always reported as different. Nothing shows that the reason is the length of the requested value and not the live one. The empty catch also catches Exception in general, so any other failure in that block would be silently turned into "different" as well.

I want a method that returns the reason a comparison fails, and I want equalsIgnoreNull to become a thin wrapper around it. I'll call it describeMismatch. It returns null when every field set in status matches. Otherwise it returns one line naming the first differing field with the expected and found values.

Keeping a single source of truth matters here. If the message builder and the boolean check were two parallel chains, they could drift apart. A field added to one and forgotten in the other would make the message contradict the result. With equalsIgnoreNull reduced to describeMismatch(status) == null, the two can never disagree.

describeMismatch keeps the exact order of the old condition: Enable, DHCPEnable, IP, NetMask, Gateway, DNS1, DNS2, SSID, Auth, then the EAP fields down to EAPCaCertificateAliases. Because of that, "the first field" means the same field the old short-circuit would have stopped at.

For the plain string fields, a small static mismatch helper takes the name, the expected value from status and the actual value from this object. It returns null when the expected value is null or equal to the actual one, which is the same rule as each old clause. Otherwise it returns something like SSID differs: expected "home", found "guest". A quote helper prints null without quotes, so a missing live value reads as found null rather than as the literal text "null" in quotes.

Auth gets its own authMismatch method next to strncmp. It still decides through strncmp with 3, so the matching rule is unchanged. It only picks the wording after the fact. An expected value shorter than three characters reports that it is shorter than the 3 characters compared. Otherwise the message shows the expected three-character prefix and the live Auth.

The chain itself keeps the file's existing style: one parenthesised condition per field joined with ||. Each clause assigns reason and tests it against null, so the short-circuit still stops at the first mismatch. The field order stays readable as one block, instead of seventeen separate if statements.

strncmp itself becomes explicit. It returns false when either string is null, when n is negative, or when either string is shorter than n. Otherwise it compares the regions with regionMatches. These are exactly the cases in which the two substring calls used to throw, so every input gives the same answer as before. n of 0 still gives true for two non-null strings. The difference is that no exception is used for control flow, and nothing unexpected is swallowed any more. I'll correct its comment, which currently says substring throws.

For a null argument, both mergeNonEmpty and describeMismatch (and through it equalsIgnoreNull) now throw IllegalArgumentException with a message saying which argument must not be null. Before, they failed with an unexplained NullPointerException at the first field access. No caller can rightly pass null today, so this changes only the type and text of a failure that was already there.

I leave netMaskToPrefix alone. Its behaviour lives elsewhere and mergeNonEmpty only passes the merged NetMask to it. I also leave Connected, PrefixLen, Mac and Password out of the comparison, as before. Password never appears in any message because it is not compared at all, which matches toString leaving it out.

Two examples show the result. With this.SSID "guest" and status.SSID "home", and everything else unset in status, equalsIgnoreNull returns false before and after. describeMismatch returns SSID differs: expected "home", found "guest". With status.Auth "WPA-PSK" and this.Auth "WPA2-PSK", both prefixes are "WPA": equalsIgnoreNull stays true and describeMismatch returns null. With status.Auth "WP", the old code gets false through a caught exception. The new code gets the same false without one, and the message explains that "WP" is shorter than the 3 characters compared.

Tests should check the following. equalsIgnoreNull and describeMismatch agree for matching and non-matching pairs. When several fields differ, the message names the earlier field in the old order, for example Enable before IP. strncmp-driven Auth cases give the same booleans as before for null, short and equal-prefix values. Both public entry points throw IllegalArgumentException on null. The class header comment should also mention describeMismatch and the null rejection, so that it stays accurate.

@@ -3,7 +3,9 @@
  * field is unspecified and an empty string is a value that is set but empty. clean resets
  * everything to null and init resets it to empty strings. mergeNonEmpty overlays the non-null
  * fields of another instance onto this one, and equalsIgnoreNull checks whether this instance
- * matches every field that another instance sets. Connected and PrefixLen are primitives, so
+ * matches every field that another instance sets, while describeMismatch names the first field
+ * where that match fails. Passing null to mergeNonEmpty, equalsIgnoreNull or describeMismatch
+ * is rejected with an IllegalArgumentException. Connected and PrefixLen are primitives, so
  * neither null rule applies to them.
  */
 package com.norrelio.deviceinfo;
@@ -90,7 +92,13 @@
 		PrefixLen = -1;
 	}
 
+	/**
+	 * Throws IllegalArgumentException when status is null instead of failing on its first field.
+	 */
 	public networkStatus mergeNonEmpty(networkStatus status){
+		if (status == null) {
+			throw new IllegalArgumentException("status to merge must not be null");
+		}
 		networkStatus result = new networkStatus();
 		result.clean();
         result.IP = status.IP != null ? status.IP : IP;
@@ -123,48 +131,73 @@
 
 	/**
 	 * Returns true only when both strings have at least n characters and their first n characters
-	 * match. A null or shorter string makes substring throw, which yields false. With n of 3,
+	 * match. A null or shorter string, or a negative n, yields false. With n of 3,
 	 * "WPA2-PSK" and "WPA-PSK" match on "WPA".
 	 */
 	private boolean strncmp(String a, String b, int n) {
-		try {
-			String prefixA = a.substring(0, n);
-			String prefixB = b.substring(0, n);
-			return prefixA.equals(prefixB);
-		} catch (Exception e){
-		}
-		return false;
+		if (a == null || b == null || n < 0 || a.length() < n || b.length() < n) {
+			return false;
+		}
+		return a.regionMatches(0, b, 0, n);
+	}
+
+	/**
+	 * Returns null when expected is unset or matches Auth on its first three characters, otherwise
+	 * a message saying whether expected is too short to compare or which prefix was not found.
+	 */
+	private String authMismatch(String expected) {
+		if (expected == null || strncmp(expected, Auth, 3)) {
+			return null;
+		}
+		if (expected.length() < 3) {
+			return "Auth differs: expected " + quote(expected) + " is shorter than the 3 characters compared";
+		}
+		return "Auth differs: expected prefix " + quote(expected.substring(0, 3)) + ", found " + quote(Auth);
 	}
 
 	/**
 	 * Returns false at the first field that status sets and this object holds differently. Auth is
 	 * matched on its first three characters through strncmp, so a set status.Auth shorter than
 	 * three characters always counts as different. Mac, Password, Connected and PrefixLen are not
-	 * compared.
+	 * compared. The reason for a false result is available from describeMismatch.
 	 */
 	public boolean equalsIgnoreNull(networkStatus status){
+		return describeMismatch(status) == null;
+	}
+
+	/**
+	 * Returns null when this object holds every field that status sets, otherwise a message naming
+	 * the first differing field with its expected and found values. Fields are checked in the same
+	 * order and by the same rules as equalsIgnoreNull. Throws IllegalArgumentException when status
+	 * is null.
+	 */
+	public String describeMismatch(networkStatus status){
+		if (status == null) {
+			throw new IllegalArgumentException("status to compare against must not be null");
+		}
+		String reason;
 		// only fields set in status are compared
-		if((status.Enable != null && !status.Enable.equals(Enable))
-		|| (status.DHCPEnable != null && !status.DHCPEnable.equals(DHCPEnable))
-		|| (status.IP != null && !status.IP.equals(IP))
-		|| (status.NetMask != null && !status.NetMask.equals(NetMask))
-		|| (status.Gateway != null && !status.Gateway.equals(Gateway))
-		|| (status.DNS1 != null && !status.DNS1.equals(DNS1))
-		|| (status.DNS2 != null && !status.DNS2.equals(DNS2))
-		|| (status.SSID != null && !status.SSID.equals(SSID))
-		|| (status.Auth != null && !strncmp(status.Auth, Auth, 3))
-		|| (status.EAPMethod != null && !status.EAPMethod.equals(EAPMethod))
-		|| (status.EAPPhase2Method != null && !status.EAPPhase2Method.equals(EAPPhase2Method))
-		|| (status.EAPIdentity != null && !status.EAPIdentity.equals(EAPIdentity))
-		|| (status.EAPAnonymousIdentity != null && !status.EAPAnonymousIdentity.equals(EAPAnonymousIdentity))
-		|| (status.EAPClientCertificate != null && !status.EAPClientCertificate.equals(EAPClientCertificate))
-		|| (status.EAPDomainSuffixMatch != null && !status.EAPDomainSuffixMatch.equals(EAPDomainSuffixMatch))
-		|| (status.EAPCAPath != null && !status.EAPCAPath.equals(EAPCAPath))
-		|| (status.EAPCaCertificateAliases != null && !status.EAPCaCertificateAliases.equals(EAPCaCertificateAliases))
+		if((reason = mismatch("Enable", status.Enable, Enable)) != null
+		|| (reason = mismatch("DHCPEnable", status.DHCPEnable, DHCPEnable)) != null
+		|| (reason = mismatch("IP", status.IP, IP)) != null
+		|| (reason = mismatch("NetMask", status.NetMask, NetMask)) != null
+		|| (reason = mismatch("Gateway", status.Gateway, Gateway)) != null
+		|| (reason = mismatch("DNS1", status.DNS1, DNS1)) != null
+		|| (reason = mismatch("DNS2", status.DNS2, DNS2)) != null
+		|| (reason = mismatch("SSID", status.SSID, SSID)) != null
+		|| (reason = authMismatch(status.Auth)) != null
+		|| (reason = mismatch("EAPMethod", status.EAPMethod, EAPMethod)) != null
+		|| (reason = mismatch("EAPPhase2Method", status.EAPPhase2Method, EAPPhase2Method)) != null
+		|| (reason = mismatch("EAPIdentity", status.EAPIdentity, EAPIdentity)) != null
+		|| (reason = mismatch("EAPAnonymousIdentity", status.EAPAnonymousIdentity, EAPAnonymousIdentity)) != null
+		|| (reason = mismatch("EAPClientCertificate", status.EAPClientCertificate, EAPClientCertificate)) != null
+		|| (reason = mismatch("EAPDomainSuffixMatch", status.EAPDomainSuffixMatch, EAPDomainSuffixMatch)) != null
+		|| (reason = mismatch("EAPCAPath", status.EAPCAPath, EAPCAPath)) != null
+		|| (reason = mismatch("EAPCaCertificateAliases", status.EAPCaCertificateAliases, EAPCaCertificateAliases)) != null
 		) {
-			return false;
-		}
-		return true;
+			return reason;
+		}
+		return null;
 	}
 
 	@Override
@@ -192,4 +225,18 @@
 				"EAPCAPath: " + EAPCAPath + '\n' +
 				"EAPCaCertificateAliases: " + EAPCaCertificateAliases + '\n';
 	}
+
+	/**
+	 * Returns null when expected is unset or equal to actual, otherwise a message naming the field.
+	 */
+	private static String mismatch(String name, String expected, String actual) {
+		if (expected == null || expected.equals(actual)) {
+			return null;
+		}
+		return name + " differs: expected " + quote(expected) + ", found " + quote(actual);
+	}
+
+	private static String quote(String value) {
+		return value == null ? "null" : "\"" + value + "\"";
+	}
 }
